When the sign-in state changes, the main menu swaps the Google button, but the replacement ignores where the menu first placed that button. The first build puts it at y Settings2.maxFps + 50, while the swap always drops it to y 50, so for any non-zero maxFps the button ends up out of line with the Facebook, Twitter and settings buttons. The swap also always drops the button in from off-screen. Callers should be able to choose between that slide-in and having the new button simply fade in where the old one sat.

Today build fills the third social slot with a Google button when hideVideoTask is off and an ads handler exists. The holder tweens x from size3 to size3, which is 300 on that branch, and y from -500 to Settings2.maxFps + 50. The Facebook, Twitter and settings holders use that same y target, so the whole row settles at one height.

refreshAdPanels does its own thing. Once it has removed the stale holder, it builds a new one with fixed tweens, x 300 to 300 and y -500 to 50. Its javadoc even says "sliding to x 300, y 50". The x happens to match, but the y only matches when maxFps is 0. With a maxFps of 60, build puts the Google button at y 110 and the rest of the row at 110 too. After a sign-in the button comes back at 50 and sits apart from its neighbours. The cause is simply that the slot position is worked out in two places, and only build takes maxFps into account.

My fix is to record the slot once, inside the build branch that actually creates the Google holder, and let both paths use that record. I'm adding two fields, googleSlotX and googleSlotY. Build sets them to size3 and Settings2.maxFps + 50 just before it creates the holder. I give the fields initial values of 300 and 50, the numbers refreshAdPanels uses today. So if build never took the Google branch, the old placement stays as it was. In practice refresh would do nothing in that case anyway, because it only acts when it finds a gplus or googlePad holder to remove.

I could instead recompute maxFps + 50 inside refreshAdPanels. But that copies build's arithmetic a second time, and that duplication is exactly what let the two drift apart. It would also follow any change to maxFps made after the menu was built, while the rest of the row keeps the positions it was given at build time. Storing the value at build time ties the replacement to the row as it really stands.

The option is the second half of the work. Every swap today re-runs the full drop from y -500 over 3 seconds. That suits the menu's opening, but a user who has just come back from a sign-in dialog sees one button fall from off-screen while everything else stays still. I'm adding refreshAdPanels(boolean slideIn). With true it keeps the drop, now ending at the recorded slot. With false the y tween starts and ends at the slot, so the button doesn't travel. It gets a blend tween from 0 to 1 over 3 seconds so it fades in rather than popping. That is the same blend the play panel already passes as its second ItemHolder argument, so I'm not inventing a new kind of animation.

The existing no-argument refreshAdPanels stays. MainMenuScreen calls it that way, and it now simply delegates to refreshAdPanels(true). It still compiles and still slides. The one visible difference is the landing height: it now lands at maxFps + 50 instead of 50. That is the correction the task asks for, and I'm rewriting the javadoc, which currently promises y 50, to describe the new behaviour.

Building the holder moves into a private helper, createGooglePanel(Button, boolean slideIn). Build calls it with true and refreshAdPanels passes its flag through. With a single constructor for this slot, the tween values in the two paths can't drift apart again, which was the whole source of the misplacement. For the build call the helper produces the same tweens as before: x size3 to size3, y -500 to maxFps + 50, blend null, 3 seconds. The first appearance of the menu therefore doesn't change. The y tween arguments become floats read from fields instead of an inline int expression. Tween already takes mixed values such as 52.0f + maxFps / 4.0f for the hill, so that should be fine, though I should check that the constructor's parameters really are floats.

I'm extending the comment above the third social slot to say that the Google slot's resting place is remembered for refreshAdPanels. Without that, a later maintainer could move the button in build by editing size3, and it wouldn't be obvious that the refresh path depends on it. The fields' doc comment says the same thing.

Now some edge cases. If hideVideoTask is set, the slot holds moreGamesButton and no Google holder is ever created. Refresh finds nothing to remove, modified stays false, and neither the fields nor the flag have any effect. That matches today. If adsHandler is null, both build and refresh skip the Google logic entirely. If the state hasn't changed, nothing is removed and nothing is added, whatever slideIn is. The replacement is still appended to the end of the stack as before, so its drawing order relative to the settings panel doesn't change either.

A worked example with maxFps 60 and a user who signs in. Today the gplus holder is removed and a googlePad holder tweens y from -500 to 50, sixty units away from the Facebook and Twitter holders at 110. After the change, refreshAdPanels() tweens the googlePad holder from -500 to 110, and refreshAdPanels(false) holds it at 110 while its blend goes from 0 to 1. With maxFps 0 the old and new default paths both end at 50, so anyone running at that setting sees no difference from the default call.

A test should build the layout with an ads handler that reports signed out and a non-zero maxFps. It should then flip the handler to signed in and call refreshAdPanels(). It should assert that the new googlePad holder's y tween ends at maxFps + 50 and starts at -500, that its x target is 300, and that its blend is null. A second case calls refreshAdPanels(false) and asserts that the y tween starts and ends at the same slot value and that the blend runs from 0 to 1. A third case builds with hideVideoTask set and checks that refresh leaves the stack unchanged.

That keeps the change confined to the Google slot. Two fields, one helper, one overload and the comments that describe them are all it needs, and none of the other holders or the settings panel change.

@@ -35,6 +35,13 @@
     SlidingButtonPanel buttonPanel;
     private ItemHolder slidePanel;
 
+    /**
+     * Where the Google button slot settles. Recorded by build when it creates that slot and
+     * reused by refreshAdPanels so a swapped button lands in line with the other social buttons.
+     */
+    private float googleSlotX = 300.0f;
+    private float googleSlotY = 50.0f;
+
     final MainMenuScreen owner;
 
     /**
@@ -109,7 +116,8 @@
         ItemHolder social2Panel;
 
         // The third social slot shows more games when hideVideoTask is set, otherwise a Google
-        // button chosen by sign-in state, and nothing when no ads handler exists.
+        // button chosen by sign-in state, and nothing when no ads handler exists. The Google
+        // slot's resting place is remembered so refreshAdPanels can put a swapped button there.
         if (LuftWooffen.hideVideoTask) {
             social2Panel = new ItemHolder(new TweenPair(new Tween(size2, size2, 3.0f), new Tween(-500,
                     Settings2.maxFps + 50, 3.0f)), null, null, owner.moreGamesButton, null, owner.screen);
@@ -125,8 +133,9 @@
                 plusButton = owner.googlePadButton;
             }
 
-            social2Panel = new ItemHolder(new TweenPair(new Tween(size3, size3, 3.0f), new Tween(-500, Settings2.maxFps + 50,
-                    3.0f)), null, null, plusButton, null, owner.screen);
+            googleSlotX = size3;
+            googleSlotY = Settings2.maxFps + 50;
+            social2Panel = createGooglePanel(plusButton, true);
             stack.add(social2Panel);
         }
 
@@ -161,11 +170,22 @@
     }
 
     /**
+     * Same as refreshAdPanels(true): a swapped Google button slides in from above to the slot
+     * build placed it in.
+     */
+    public void refreshAdPanels() {
+        refreshAdPanels(true);
+    }
+
+    /**
      * Once signed in, the holder for the sign-in button is removed and disposed; once signed out,
      * the signed-in button's holder is. If either was removed, a new holder for the button that
-     * matches the current state is added, sliding to x 300, y 50.
-     */
-    public void refreshAdPanels() {
+     * matches the current state is added at the slot build recorded for the Google button.
+     * 
+     * @param slideIn
+     *            true to slide the new button in from y -500, false to fade it in at its slot
+     */
+    public void refreshAdPanels(boolean slideIn) {
         if (LuftWooffen.adsHandler != null) {
             boolean modified = false;
             for (int i = 0; i < stack.size; i++) {
@@ -197,10 +217,24 @@
                 } else {
                     button = owner.googlePadButton;
                 }
-                ItemHolder panel = new ItemHolder(new TweenPair(new Tween(300, 300, 3.0f), new Tween(-500, 50, 3.0f)), null, null,
-                        button, null, owner.screen);
-                stack.add(panel);
+                stack.add(createGooglePanel(button, slideIn));
             }
         }
     }
+
+    /**
+     * Creates the holder for the Google button slot at the recorded slot position.
+     * 
+     * @param button
+     *            Google button to hold
+     * @param slideIn
+     *            true to slide in from y -500, false to stay at the slot and fade in
+     * @return the new holder, not yet added to the stack
+     */
+    private ItemHolder createGooglePanel(Button button, boolean slideIn) {
+        float startY = slideIn ? -500 : googleSlotY;
+        Tween blend = slideIn ? null : new Tween(0, 1, 3.0f);
+        return new ItemHolder(new TweenPair(new Tween(googleSlotX, googleSlotX, 3.0f), new Tween(startY, googleSlotY, 3.0f)),
+                blend, null, button, null, owner.screen);
+    }
 }
